The renderer state codes are plain numbers, and the words that belong to them are separate strings. Nothing here leads from a code to its word, so code that holds a state and wants to show or report it has to repeat the pairing by hand. Make the word for a given state code available in one place, and make it clear when a number is not a known state.

The comment over the state codes says that each one maps to the matching _S string below, but that is only a sentence. The codes are ints such as DMR_STATE_NULL = 1 and DMR_STATE_PLAY = 2, the words are separate String constants such as DMR_STATE_RECORD_S, and only the similar names tie them together. The same comment says DMRGetState returns these codes, so callers end up holding the number. CommFun, for one, compares an nStatus value with DMR_STATE_PLAY and DMR_STATE_PAUSE. Going back to the word means writing a private switch each time, and such copies can drift apart.

I want the pairing written as code next to the strings it returns. A static method, DMRStateToString, suits this: it takes the int and returns the existing constant, so no word is typed a second time. The name follows the DMR prefix used by DMRGetState and the constants. A String array indexed by code would be shorter, but it would depend on the numbers staying contiguous and would need a filler at index 0, since the codes start at 1. A public array could also be altered by any caller. A switch on the named constants avoids all of that, and they are compile-time constants, so they are valid case labels.

The choice that needs care is what to return for a number outside the set. Falling back to DMR_STATE_NULL_S is tempting, but that is the word for a real state, code 1, and using it for 0 or 7 would report something the renderer never said. An exception is too harsh for something likely to be used for display or reporting. I return null and say so in the method comment, so the caller can pick its own fallback text.

Take code 6. At present a caller who puts it into a message gets the digit 6 unless it spells out the pairing itself; with the method, DMRStateToString(6) gives "TRANSITIONING", and code 5 gives "RECORDING". Code 0 gives null, as does any other number without a case. The two highest codes are the easiest to swap, because the strings run record then transition while the comment names transition first, so a test should pin both, along with the other four codes and one number on each side of the range.

No code number or string value changes, so existing comparisons keep their results. The comment over the codes should point to the method, because that is where someone holding a number will look first. One limit remains: the method returns the constant for the code, which is not necessarily the exact text a device sent. If DMRGetState accepts variants of a word, which still has to be checked, the variant is not recovered, and the method comment should say this too.

@@ -116,6 +116,7 @@
     
     /**
      * DMRGetState returns these codes, and each maps to the matching _S string below.
+     * DMRStateToString gives that string for a code.
      * DMR_STATE_TRANSITION is 6 and DMR_STATE_RECORD is 5.
      */
     public static final int DMR_STATE_NULL = 1;
@@ -156,6 +157,32 @@
     public static final String DMR_STATE_STOP_S = "STOPPED";
     public static final String DMR_STATE_RECORD_S = "RECORDING";
     public static final String DMR_STATE_TRANSITION_S = "TRANSITIONING";
+
+    /**
+     * Gives the _S string that belongs to a DMR_STATE code. The result is the constant above,
+     * not necessarily the exact text that a device sent.
+     *
+     * @param nState one of the DMR_STATE codes
+     * @return the matching string, or null if nState is not one of those codes
+     */
+    public static String DMRStateToString(int nState) {
+        switch (nState) {
+            case DMR_STATE_NULL:
+                return DMR_STATE_NULL_S;
+            case DMR_STATE_PLAY:
+                return DMR_STATE_PLAY_S;
+            case DMR_STATE_PAUSE:
+                return DMR_STATE_PAUSE_S;
+            case DMR_STATE_STOP:
+                return DMR_STATE_STOP_S;
+            case DMR_STATE_RECORD:
+                return DMR_STATE_RECORD_S;
+            case DMR_STATE_TRANSITION:
+                return DMR_STATE_TRANSITION_S;
+            default:
+                return null;
+        }
+    }
     
     public static final String DMR_STATE = "DMR_STATE";
 
